The coupon detail screen shows the coupon number as "优惠编码：" followed by the number, next to the code image, but gives no way to copy it. Someone who has to type the code into another app or a checkout form must read it off and retype it, and long codes are easy to get wrong. Long-pressing the number or the code image should put just the number, without the label, on the clipboard and confirm this with a short message. When the server reply carries no number, the user should be told so and nothing should be copied.

Today the screen takes the Coupon from the intent, asks the server for a fresh copy by id, and only in onSucceed does it replace the coupon field and call initData. initData writes the number into text_no as the literal prefix "优惠编码：" joined with coupon.getCouponNum(), and it loads the code image into img_erweima from the server base address plus getCouponNumImg(). No listener is attached to either view. So a long press on the number probably does nothing, unless the layout happens to make the text selectable, and even then the user would have to trim the prefix by hand.

The need follows from the screen's own job: it is the one place where the full coupon number is on show. The list screen, which only passes the coupon along, is not the right home for this. A copy action on this screen is the natural next step.

I attach the copy action in initData, right after text_no is filled, rather than in onInit. onInit runs before the server reply arrives, and the passed coupon may differ from the server's copy. Because getData calls initData only from onSucceed and finishes the activity in onFailed, a listener set in initData only ever works on server data, which matches the contract the header comment already states. I update that comment to mention the copy action so it still describes the whole screen.

I use one View.OnLongClickListener instance for both text_no and img_erweima. Users tend to press whatever looks like the code, and the image is the larger target. I choose a long press over a plain click so that an accidental tap while scrolling does not overwrite the clipboard. I write it as an anonymous class, not a lambda, because the file already writes its Callback that way and I want the style to stay consistent.

The work itself sits in a private method, copyCouponNum, that returns the boolean onLongClick expects. It copies only the number, not the "优惠编码：" prefix, because the prefix is a label and pasting it into a code field would break the code. The clipboard entry is created with ClipData.newPlainText under a label kept in a private constant. That label is only metadata for the clipboard and is not shown anywhere, so its value is not tied to any server or stored format.

I do not know the declared type of getCouponNum(). It is probably a String, but the lines only ever concatenate it. So I turn it into text with String.valueOf, which works for any type and never returns null. A missing number becomes the text "null", exactly as the existing label already prints it. I therefore treat an empty result, or the text "null", as having no number. In that case I show "暂无优惠编码" and leave the clipboard alone. I return true there, because the press was handled: the user got feedback, and no further long-press handling should follow.

If getSystemService(Context.CLIPBOARD_SERVICE) gives null, I return false without a toast. The press is then not consumed, so the view's default long-press behaviour can still run. On success I call setPrimaryClip, show "优惠编码已复制" with Toast.LENGTH_SHORT, and return true. The toast texts are in Chinese to match every other visible string in the file.

As a first example, take a server reply whose couponNum is "A1234". The label still reads "优惠编码：A1234". Today a long press on the label or the image probably does nothing. With the new lines the clipboard holds exactly "A1234" and a toast confirms the copy. As a second example, take a reply without a number. Today the label reads "优惠编码：null" and a long press does nothing. With the new lines the label is unchanged, a long press shows "暂无优惠编码", and the clipboard keeps its previous content.

The status and frozen handling stays exactly as it is. I considered blocking the copy for redeemed, expired or frozen coupons. I left that out because the number is already printed in plain sight in every state, and the user may have good reason to copy it, for example to quote it in a support request. Refusing to copy a visible value would only be annoying. The struck-through status text already tells the user whether the coupon can be used.

The only other changes are imports. Clipboard and toast support needs android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast. I place them in alphabetical order within the existing android block. All of these are standard Android framework classes, which the file already relies on. Nothing else in the program is affected. CouponActivity still starts this screen the same way. The generated view binding file binds the same fields with the same ids, because no field or id changes.

A test should pin down several things. A long press on text_no and one on img_erweima both put only the bare number on the clipboard, without the "优惠编码：" prefix. A reply with a missing or empty number leaves the clipboard untouched and shows the no-number message. The listener returns true in both of those cases. Before initData has run, no copy listener is registered. A Robolectric test can check the clipboard content and the latest toast text directly.

One more edge case is that initData could in principle run more than once if getData were ever called again. Setting the listener again then simply replaces the old one, and the new one reads the coupon field at press time rather than capturing it. So a refresh would always copy the current number, and no extra state is needed.

@@ -1,17 +1,24 @@
 /*
  * Shows the full details of one coupon. It takes the Coupon passed by the list screen, fetches a
  * fresh copy by id, and fills the bound views from that copy. getData replaces the coupon field on
- * success and closes the screen on failure, so initData only runs with server data.
+ * success and closes the screen on failure, so initData only runs with server data. Once the data
+ * is shown, a long press on the coupon number or its code image copies the bare number to the
+ * clipboard.
  */
 package com.melvolor.machine.ui.mine.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +34,9 @@
      * reads its id.
      */
     Coupon coupon;
+
+    /** Clipboard label for the copied coupon number; it is metadata only and never shown. */
+    private static final String CLIP_LABEL_COUPON_NUM = "couponNum";
 
     @BindView(R.id.text_title)
     TextView text_title;
@@ -79,6 +89,16 @@
         text_title.setText(coupon.getTitle());
         text_intro.setText("可抵消：￥" + coupon.getMoney());
         text_no.setText("优惠编码：" + coupon.getCouponNum());
+        // Long-pressing the number or its code image copies the number, so it can be pasted where
+        // the code has to be typed in. The listener reads the coupon field at press time.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponNum();
+            }
+        };
+        text_no.setOnLongClickListener(copyListener);
+        img_erweima.setOnLongClickListener(copyListener);
 
         //状态
         String statusStr = "";
@@ -113,4 +133,25 @@
         // The image path from getCouponNumImg is appended to the server's base address.
         ImageUtils.setImage(img_erweima, "http://www.coupon-server.example/" + coupon.getCouponNumImg());
     }
+
+    /**
+     * Copies the number of the shown coupon, without the label prefix, to the clipboard and
+     * confirms with a toast. Returns false, leaving the long press unconsumed, only when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyCouponNum() {
+        // String.valueOf renders a missing number as "null", the same way the label shows it.
+        String couponNum = String.valueOf(coupon.getCouponNum());
+        if (couponNum.isEmpty() || "null".equals(couponNum)) {
+            Toast.makeText(this, "暂无优惠编码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON_NUM, couponNum));
+        Toast.makeText(this, "优惠编码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
